On the card that lists a composite component's network ports, a developer can clear the name of a parameter and finish the wizard. The parameter is then saved with an empty or all-blank name, which tells users of the component nothing. A name left blank should be saved as the port's own name, if it has one. Names that are filled in must be saved exactly as typed.

When the wizard finishes, each row's VJPortDescriptor is built with nameTf.getText() as its first argument, exactly as the field holds it. Nothing in that expression looks at whether the text says anything, so a cleared field yields a descriptor whose name is the empty string, and a field holding two spaces yields a name of two spaces. The descriptor is how the generated component presents that port, so a blank name probably leaves an unlabelled entry for whoever connects to it later.

There is a sensible value to use instead: the network port behind the row has a name of its own, available through getName() on the matching element of netPorts. The name field is probably filled from that same value at the start, so falling back to it amounts to treating a cleared field as "keep the default". I prefer this to refusing to finish the card, because that would need a message for the user and a firm grasp of what the wizard does with the card's boolean results. An invented name such as a row number would say less than the port's real name.

I put the decision in a small private method, getParamName, which takes the row and the typed text, and call it where the descriptor is constructed. The test for blank uses trim(), but only to decide; a name with visible characters is returned untouched, so surrounding spaces someone typed are still saved. The description stays as it is, since an empty description is a reasonable answer and there is no obvious substitute for it. The direction, location and last argument of the descriptor are not affected either.

Take a port whose own name is "input". With the field cleared, the descriptor gets "" today and gets "input" afterwards. With the field set to "Left channel", it gets "Left channel" both before and after. If the port itself returns null or a blank name, there is nothing better to offer, so the typed text goes through as it does now; that also keeps a null from reaching the descriptor where getText() supplied a string before.

The fallback relies on row i of the name fields and element i of netPorts being the same port, which is probably so because the rows are built from that list, but it is worth checking. getParamAmt() keeps returning paramAmt, so VJCompPalettePropsWCard, which only asks whether the count is above zero, notices nothing. A test should pin down four cases: a cleared field, a field of spaces only, a typed name with a leading space that must survive, and a nameless port with a cleared field, which still yields the empty string. It should use at least two ports with different names, so that a fallback taken from the wrong row shows up.

@@ -195,6 +195,28 @@
 	}
 
 
+	/**
+	 * Get the name to save for the parameter in the given row.
+	 *
+	 * A name that was left blank falls back to the name of the net port
+	 * behind that row, so that the parameter can still be told apart by
+	 * the users of the component.  Any other name is kept as typed.
+	 */
+	private String getParamName(int row, String typedName) {
+		if (typedName.trim().length() > 0) {
+			return (typedName);
+		}
+
+		VJNetPortComponent np = (VJNetPortComponent)netPorts.elementAt(row);
+		String portName = np.getName();
+		if (portName == null || portName.trim().length() == 0) {
+			// the port has no name either, so there is nothing better
+			return (typedName);
+		}
+		return (portName);
+	}
+
+
     public WizardCard createNextCard() {
 		// this card will always have a next card
 		// but it's only "created" the first time next is called
@@ -256,7 +278,8 @@
 
 				portDescList[i] =
 	 				new VJPortDescriptor (
-					nameTf.getText(), descTf.getText(), 
+					getParamName(i, nameTf.getText()),
+					descTf.getText(),
 					VJPortDescriptor.TWO_WAY, 
 					location, null);
 			}
